On the screen where the user picks a remote layout, every card looks alike apart from its drawing. Nothing says which number a remote has, and after a tap nothing shows which one was picked, so a user who comes back to compare or switch has to guess. A screen reader gets no name for the cards at all. Each remote should carry its number, visibly and for screen readers, and the one last picked on this screen should stand out, also after returning from the control screen or rotating the device. What is stored and where a tap leads must stay the same.

The card for a remote is a tappable surface of 110 by 200 dp holding one Image, and that Image has a null contentDescription. There is no text in it. A sighted user tells remotes apart only by their drawings, which for remote layouts can be very similar, and a screen reader has a clickable element with nothing to read out.

The second gap is about state. When a card is tapped, its onClick hands remoteNumber to setRemoteIdInRepository and then calls navAction with the control route. Nothing in the card depends on whether it was the one tapped, because ChooseControlIcon has no parameter that could tell it. When the user comes back to try another layout, the card they used looks exactly like its neighbours.

The information needed for both is already there. The card builds a two-digit number from remoteIndex, uses it to name the drawable and passes it on as the remote id. Showing that same string under the card gives the user a name for the remote that agrees with what gets stored, and it needs no new text resource and no translation.

For the picked mark I have to decide where the truth lives. Reading the stored id back would be ideal, since it could also mark a choice from an earlier run. The only operation these lines use is the write, through the callback, so whether the repository offers a matching read still has to be checked. I therefore mark what is picked on this screen and claim nothing about earlier sessions.

That makes the picked number a piece of UI state belonging to ControlPanelContent. I keep it there rather than in the view model or as a parameter passed down from the screen, because only the cards look at it. Hoisting it would widen several public composables for a value that no other section needs. If a stored id becomes readable later, it can serve as the initial value in the same spot.

A plain remember is not enough. Tapping a card leads straight to another route, so this composition probably leaves the screen immediately, and a remembered value would be gone at the very moment it becomes useful. rememberSaveable keeps a nullable String through rotation, and through navigation as long as the destination stays on the back stack, which is the usual behaviour of the Compose navigation library. If the screen itself is popped, the mark starts empty again.

The state is set by wrapping the callback given to each card: it records the number first and then calls the caller's setRemoteIdInRepository with the same value. The card still calls its callback before navigating, so the order of storing and then opening the control route holds. The mark reflects the tap and not a confirmed write. If the write were to fail, the mark would still show, which I accept because the user did choose that card.

Take remoteIndex 2. Under the present lines indexTens is "0", index is "3", so remoteNumber is "03" and the drawable is rc_03; the user sees the drawing alone, before and after the tap. Under the new lines the number is still "03" and the drawable still rc_03, but "03" stands under the card, and once tapped that card has an outline and a bold caption while the others keep the plain look.

The row now has to compare a card's number with the picked one, so the number is needed in two places. Writing the formatting twice invites drift, so I move it into remoteNumberAt, which pads remoteIndex + 1 to two characters with zeros. Index 8 gives "09" and index 9 gives "10", as today. Index 99 gives "100" both ways, because padding never shortens a string. This matters because the value goes to the repository and must not change shape.

For the look I use what the material library already offers: the clickable Card takes a border, so the picked card gets a 3 dp stroke in the primary colour and the others get null. Colour alone is a weak signal, so the outline comes together with a bold caption. The caption sits below the card and not inside it, since inside it would take room from the drawing, and the card keeps its 110 by 200 size. The entry as a whole becomes slightly taller, which is the one layout effect a user will notice besides the mark.

For accessibility the Image gets the number as its contentDescription. The clickable card merges the semantics of its content, so the number is read as the name of the thing that can be tapped. The card also sets selected in its semantics, so the mark is available without seeing it. The caption would then repeat the same number as a separate stop, so I clear its semantics and leave it purely visual.

Compatibility is simple. ControlPanelContent keeps its parameters, and ChooseControlIcon gains isPicked as its last parameter with a default of false, so a call written for the present signature still compiles. Such a caller gets the caption and the spoken number but never the outline. The modifier still goes to the card and the Image as before; the new surrounding Column takes none, to avoid applying it a third time.

Some edges need no extra handling. Before the first tap the picked value is null, no number equals it and no card is marked. With a restored value beyond the current count, again nothing matches. Picking a second remote replaces the value, so there is never more than one marked card. The drawable lookup by name is left as it is, including its result of 0 for a missing name, because that is a separate question.

A Compose test should pin the visible contract: with a few remotes, no card is selected at first; after tapping the one described as "03", that card alone is selected, the callback has received "03", and navigation to the control route came after it. Tapping "01" next should move the mark. A state restoration test should show that the mark survives re-creation, and a check on indices 0, 8 and 9 through the descriptions should give "01", "09" and "10", which guards the stored format.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -211,6 +220,9 @@
     // every card for drawable lookup.
     val packageName = remember { context.packageName }
     val resources = remember { context.resources }
+    // Number of the remote last picked in this row, or null before the first pick. It is saveable
+    // because a pick navigates away at once, and the mark is wanted when the user comes back.
+    var pickedRemoteId by rememberSaveable { mutableStateOf<String?>(null) }
 
 
     // In the watch layout the heading is a section header below other content; otherwise it is the
@@ -232,9 +244,14 @@
                 modifier = modifier,
                 navAction = navAction,
                 remoteIndex = remoteIndex,
-                setRemoteIdInRepository = setRemoteIdInRepository,
+                // The pick is marked here first, then handed on to the caller unchanged.
+                setRemoteIdInRepository = { remoteNumber ->
+                    pickedRemoteId = remoteNumber
+                    setRemoteIdInRepository(remoteNumber)
+                },
                 packageName = packageName,
-                resources = resources
+                resources = resources,
+                isPicked = remoteNumberAt(remoteIndex) == pickedRemoteId
             )
         }
     }
@@ -316,7 +333,9 @@
 }
 
 /**
- * One tappable card showing a remote layout's drawable, found by name at runtime.
+ * One remote layout: a tappable card showing its drawable, found by name at runtime, with the
+ * remote's number underneath. When isPicked is true the card is outlined, its number is
+ * emphasised, and it is reported as selected to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -326,31 +345,70 @@
     remoteIndex: Int,
     setRemoteIdInRepository: (String) -> Unit,
     packageName: String,
-    resources: Resources
-) {
-    // Remote drawables are numbered from one with two digits: rc_01, rc_02, ...
-    val indexTens = if (remoteIndex < 9) "0" else ""
-    val index = (remoteIndex + 1).toString()
-    // For example, index 0 gives "0" + "1" = "01", index 8 gives "09", and index 9 gives "" + "10"
-    // = "10"; the same string names the drawable and is stored as the remote id.
-    val remoteNumber = "$indexTens$index"
+    resources: Resources,
+    isPicked: Boolean = false
+) {
+    // The same string names the drawable, is stored as the remote id, and is shown to the user.
+    val remoteNumber = remoteNumberAt(remoteIndex)
     val resourceIdName = "rc_$remoteNumber"
     // getIdentifier returns 0 when no drawable has this name, so a drawable named rc_NN is looked
     // up for every index below remoteCount.
     val id = resources.getIdentifier(resourceIdName, "drawable", packageName)
-
-    // The remote id is stored before navigating, so both steps use the same remoteNumber.
-    Card(
-        onClick = {
-            setRemoteIdInRepository(remoteNumber)
-            navAction(ClientConstants.CONTROL_ROUTE)
-        },
-        modifier = modifier
-            .size(110.dp, 200.dp)
-    ) {
-        Image(painter = painterResource(id), contentDescription = null, modifier = modifier)
-    }
-}
+    // Only the picked card has an outline; null leaves the other cards without a border.
+    val outline = if (isPicked)
+        BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+    else null
+
+    // The caption sits below the card, so the drawable keeps the whole card to itself.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The remote id is stored before navigating, so both steps use the same remoteNumber.
+        Card(
+            onClick = {
+                setRemoteIdInRepository(remoteNumber)
+                navAction(ClientConstants.CONTROL_ROUTE)
+            },
+            modifier = modifier
+                .size(110.dp, 200.dp)
+                .semantics { selected = isPicked },
+            border = outline
+        ) {
+            // The card has no text of its own, so the image's description is what names it.
+            Image(
+                painter = painterResource(id),
+                contentDescription = remoteNumber,
+                modifier = modifier
+            )
+        }
+        RemoteNumberCaption(remoteNumber, isPicked)
+    }
+}
+
+/**
+ * The number shown under a remote card, bold and in the primary colour for the picked remote.
+ */
+@Composable
+private fun RemoteNumberCaption(remoteNumber: String, isPicked: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = remoteNumber,
+        // The card above already announces this number, so the caption is hidden from screen
+        // readers instead of being read out a second time.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { }
+            .alpha(if (isPicked) 1f else 0.87f),
+        color = if (isPicked) colors.primary else colors.onBackground,
+        fontWeight = if (isPicked) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Number of the remote at a zero-based row index. Remotes are numbered from one with at least two
+ * digits: index 0 gives "01", index 8 gives "09", and index 9 gives "10".
+ */
+private fun remoteNumberAt(remoteIndex: Int): String =
+    (remoteIndex + 1).toString().padStart(2, '0')
 
 /**
  * Shared top padding used by the section headers and the watch feature section.
